The Night only tier promises sampling from 22:00 to 08:00, but it can ask the watch for hours a metric does not support. A metric supported from 06:00 to 22:00 is given 22:00 to 08:00, and one supported only by day gets the same window. Night only should request only night hours inside the metric's supported range, using the longer stretch if there are two separate ones. A metric with no supported night hours should be switched off, because the tier promises no daytime sampling. Metrics supported all day must keep 22:00 to 08:00, and other tiers must not change.

The fault is in windowFor. For Night only it takes the later of the supported start and 22:00, and the earlier of the supported end and 08:00. That is the usual way to intersect two ranges, but it only works when both run forwards within one day. The night runs from 1320 to 480, so its end is numerically smaller than its start, and comparing each bound on its own says nothing about whether the resulting window lies inside the supported one.

Take a metric supported from 360 to 1320, that is 06:00 to 22:00. The present lines give maxOf(360, 1320) = 1320 and minOf(1320, 480) = 480, so the target is 22:00 to 08:00. The only night hours this metric supports are 06:00 to 08:00, so most of what is requested lies outside its range. With the new logic the same input gives 360 to 480, exactly the shared part.

A second example has no shared part at all. With support from 600 to 1200, the present code again produces 1320 to 480, a window that misses the supported hours completely, and retarget turns the metric on with it. How the watch reacts to such a request still has to be checked on hardware, but whether it rejects it, ignores it or clamps it, none of those is what the tier describes. The new code recognises the empty overlap and returns null instead of a window.

I do the comparison on a minute count that continues past midnight. The night then becomes one stretch from 1320 to 1920, and an ordinary intersection is valid again. The supported range is laid on that axis twice, once at its own start and once a day later, because it can meet the night before midnight or after it. For 360 to 1320 the first placement has length zero, while the second runs from 1800 to 1920, which folds back to 360 to 480.

Patching the existing expression with extra conditions is the obvious alternative, and the present code already carries one such condition, the one replacing an end of 0 with 480. I would need further cases for support that ends before 22:00, starts after 08:00, or itself crosses midnight, and each would interact with the others. One consistent axis covers them all, and that special case for 0 is no longer needed.

Full-day support needs explicit care, because it is probably the most common input and must not change. Laid out twice, 0 to 1440 would give 120 minutes before midnight and 480 after it, and choosing the longer would drop the evening. So a range that covers the whole day returns 1320 to 480 directly, the same values as today. I accept 0 to 1439 as a full day too, since a watch may state its last minute that way, and today that input also yields 1320 to 480.

Ranges that cross midnight follow the same path. A supported end at or before the start is read as falling on the next day, so 1320 to 480 has a length of 600 and still returns 1320 to 480. Equal bounds, such as 0 and 0, count as a full day, which keeps the current night window for them. A range from 1380 to 1440 now gives 1380 to 1440, where the present lines give 1380 to 480 and run on into hours the metric does not support.

Some ranges touch the night at both ends without joining across midnight. Support from 60 to 1400 shares 01:00 to 08:00 and 22:00 to 23:20, but the setting has only one start and one end. Joining the pieces would again request the unsupported hour after midnight, so I take the longer one, 60 to 480. That loses the evening piece, which is a real limitation, yet everything requested is then both night time and supported.

When no night hours exist I have to decide what the tier means for that metric. Skipping it would be the smaller change, but if it is already sampling by day it would go on doing so under a tier whose promise is night sampling only. Switching it off keeps that promise and saves battery. It does contradict the present comment in retarget that every tier turns the metric on, so that comment has to go, and the documentation of apply and retarget has to state the new outcome.

For a metric being switched off, I carry over its current interval and window rather than inventing values for them. The switch is then the only setting that changes, and a metric that is already off yields a target equal to what the watch holds. Since apply is documented as rewriting only the metrics whose settings differ, a second Night only run should leave it alone. Choosing Balanced or Continuous afterwards always finds a window, so the metric is turned on again.

The fallback for bounds outside 0..1440 stays where it is and runs before the night calculation, so implausible values still become 0 and 1440. The branch for the other tiers still returns the supported bounds unchanged, and the interval is calculated as before whenever a window exists. What callers notice is limited to Night only: some metrics receive a narrower window, others are switched off, and the latter count as changed if they were on.

Tests should pin the windows by value. Support of 0 to 1440, 0 to 1439 and 1320 to 480 must all give 1320 to 480. Support of 360 to 1320 must give 360 to 480, 1380 to 1440 must stay as it is, and 60 to 1400 must give 60 to 480. Support of 600 to 1200 must produce a switched-off target with its interval and window untouched, and so must 480 to 1320, which only touches the night at its edges. One case for Balanced on a daytime-only metric should confirm that it is still on with its full supported range.

@@ -5,7 +5,7 @@
  * or timeout. apply feeds the read result through retarget and differs, then hands the changed
  * list to writeSequentially. writeSequentially starts the next write only after the SDK confirms
  * the previous one. retarget gets its interval from intervalFor and its time window from
- * windowFor.
+ * windowFor, and switches the metric off when windowFor finds no usable hours for it.
  */
 package com.example.hbanddiagnostic.monitoring
 
@@ -78,6 +78,9 @@
      * Apply [tier] to the watch (reads current, rewrites the metrics whose settings differ
      * from the tier). Calls [onProgress] at each step, then [onDone] with the number of
      * changed metrics, or [onError].
+     *
+     * A metric that the watch cannot sample at any time within the hours of [tier] is switched
+     * off, and counts as changed if it was on.
      */
     fun apply(
         tier: Tier,
@@ -141,7 +144,8 @@
 
     /**
      * Build the tier-targeted setting for one metric, copying the watch's own descriptor
-     * fields and setting isSwitchOpen, measureInterval and the measurement window.
+     * fields and setting isSwitchOpen, measureInterval and the measurement window. A metric
+     * with no supported hours in the tier is switched off and otherwise left as it is.
      */
     private fun retarget(from: AutoMeasureData, tier: Tier): AutoMeasureData {
         // A fresh object is built so that differs can compare the watch's original against the
@@ -154,12 +158,20 @@
         d.isIntervalModify = from.isIntervalModify
         d.supportStartMinute = from.supportStartMinute
         d.supportEndMinute = from.supportEndMinute
-        // Every tier turns the metric on. No tier here switches monitoring off.
-        d.isSwitchOpen = true
-        d.measureInterval = intervalFor(tier, from)
-        val (s, e) = windowFor(tier, from)
-        d.currentStartMinute = s
-        d.currentEndMinute = e
+        val window = windowFor(tier, from)
+        if (window != null) {
+            d.isSwitchOpen = true
+            d.measureInterval = intervalFor(tier, from)
+            d.currentStartMinute = window.first
+            d.currentEndMinute = window.second
+        } else {
+            // Leaving the metric on would sample it outside the tier's hours. The interval and
+            // window are kept, so a metric that is already off does not count as changed.
+            d.isSwitchOpen = false
+            d.measureInterval = from.measureInterval
+            d.currentStartMinute = from.currentStartMinute
+            d.currentEndMinute = from.currentEndMinute
+        }
         return d
     }
 
@@ -177,14 +189,38 @@
         return ((raw + base - 1) / base * base).coerceIn(base, MAX_INTERVAL_MIN)
     }
 
-    private fun windowFor(tier: Tier, from: AutoMeasureData): Pair<Int, Int> {
+    /**
+     * The part of the night that lies inside the supported range, or null when there is none.
+     * Minutes are counted on past midnight here, so the night is one stretch, 1320 to 1920.
+     */
+    private fun nightWindow(supportStart: Int, supportEnd: Int): Pair<Int, Int>? {
+        val span = supportEnd - supportStart
+        // An end at or before the start means that the range runs on into the next day.
+        val length = if (span > 0) span else span + DAY_MIN
+        // 0 to 1439 counts as a full day, just like 0 to 1440. The result is 1320 to 480, a
+        // window whose start is later than its end.
+        if (length >= DAY_MIN - 1) return NIGHT_START_MIN to NIGHT_END_MIN
+
+        // The range can meet the night from its own start, or from its start a day later.
+        val nightEnd = NIGHT_END_MIN + DAY_MIN
+        val nextStart = supportStart + DAY_MIN
+        val sameDay = maxOf(supportStart, NIGHT_START_MIN) to minOf(supportStart + length, nightEnd)
+        val nextDay = nextStart to minOf(nextStart + length, nightEnd)
+
+        // A metric has a single window, so only the longer of two separate stretches is used.
+        val sameDayLonger = sameDay.second - sameDay.first >= nextDay.second - nextDay.first
+        val (start, end) = if (sameDayLonger) sameDay else nextDay
+        if (end <= start) return null
+        return start % DAY_MIN to (if (end > DAY_MIN) end - DAY_MIN else end)
+    }
+
+    /** The window for one metric, or null when it supports none of the tier's hours. */
+    private fun windowFor(tier: Tier, from: AutoMeasureData): Pair<Int, Int>? {
         // Bounds outside 0..1440 fall back to the full day, 0 to 1440.
         val s = from.supportStartMinute.takeIf { it in 0..1440 } ?: 0
         val e = from.supportEndMinute.takeIf { it in 0..1440 } ?: 1440
         return when (tier) {
-            // With a full-day range this gives 1320 to 480, a window whose start is later than its
-            // end. If the end would be 0, it becomes 480 instead.
-            Tier.NIGHT_ONLY -> maxOf(s, 22 * 60) to minOf(e, 8 * 60).let { if (it > 0) it else 8 * 60 }
+            Tier.NIGHT_ONLY -> nightWindow(s, e)
             else -> s to e
         }
     }
@@ -202,6 +238,9 @@
     companion object {
         private const val TAG = "PSAIM-Monitor"
         private const val MAX_INTERVAL_MIN = 240          // 4 hr ceiling
+        private const val DAY_MIN = 24 * 60
+        private const val NIGHT_START_MIN = 22 * 60       // 22:00
+        private const val NIGHT_END_MIN = 8 * 60          // 08:00 the next morning
         /**
          * This limit applies separately to the read and to each individual write.
          */
